The associated-company list always shows every record it was given. When a company has many associated companies, a user looking for one of them has to scroll through all the rows. The list needs a way to narrow the rows to companies whose name contains a piece of text, and to show everything again when that text is cleared. Records that callers add or remove while a filter is active must follow the same rule. With no filter set, the list must behave exactly as it does today.

Today the adapter keeps a single list, `corpBeans`, and everything reads from it directly. `getCount` returns `corpBeans.size()`. `getItem` indexes into it, falling back to a fresh bean when the position is past the end. `getView` copies four getters of `corpBeans.get(curPosition)` into the row's text views. The four `IBaseAdapter` mutators add to, remove from or clear that same list. The only thing the widget can show is the full list, in insertion order. The activity fills it with `addItems` and empties it with `removeAllItem`, so no other caller decides which of those records reach the screen.

The need is a filter on the company name, the field bound to `tvAssociated_company` through `getGlgsmc()`. That field is what a user would search by. The property, holding proportion and scope fields are secondary, and matching against the scope text in particular would turn up many unwanted rows.

I can see two ways to do this. The first is to filter the caller's list in place. That would destroy records the caller handed over, and clearing the filter could not bring them back without the caller refilling the adapter. The second is to keep `corpBeans` as the full, caller-owned list and add a second list, `shownBeans`, holding just the beans that pass the current filter, in the same order. `getCount`, `getItem` and `getView` then read from `shownBeans`, and the mutators keep both lists in step. I take the second way. It keeps the adapter's existing contract: what a caller adds stays there until the caller removes it. Clearing the filter then only means rebuilding `shownBeans` from `corpBeans`.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That filter runs its matching on a worker thread and publishes results back. For a list the activity loads in one go, that brings thread hand-off and synchronisation concerns around two lists for no real gain. A plain synchronous public method that takes the text is simpler and matches the style of the existing mutators.

The filter text is stored as `keyword`. Null or whitespace-only input becomes null, meaning no filter. Otherwise the input is trimmed, so a stray space typed by the user does not hide every row. A private `matches` returns true for every bean while `keyword` is null, which is what guarantees the no-filter case is unchanged. With a keyword set, it returns true only when the bean's `getGlgsmc()` is non-null and contains the keyword. The getter feeds `setText` today and is probably a plain `String`, which is what lets me call `contains` on it. The match is case-sensitive. Company names here are mostly Chinese, so case folding would rarely matter, and I leave it out rather than guess at a locale.

A null bean needs a decision. Today `addItem(null)` simply stores null, and `getView` would fail on it anyway. Under a keyword, `matches` treats a null bean as not matching instead of throwing. Without a keyword it still passes through, exactly as now.

Each mutator has to keep the shown rows right. `addItem` appends to `corpBeans` and, if the bean matches, to `shownBeans`. `addItems` does the same for each element, so order is preserved. `removeItem` removes the first equal bean from `corpBeans`, as `List.remove` does today, and then rebuilds `shownBeans` with `applyFilter`. I rebuild instead of also calling `shownBeans.remove(item)`, so the two lists cannot drift apart when equal beans repeat. `removeAllItem` clears both lists. The mutators still do not call `notifyDataSetChanged`, and the comment that tells callers to do so remains true. The new filter method is the exception: it calls `notifyDataSetChanged` itself. It changes only which rows are visible, not the data the caller manages, so a caller would otherwise always have to follow it with that call. I note this in its javadoc so the difference from the mutators is not a surprise.

`getView` keeps its structure and its out-of-range guard; only the list it guards against changes. I pull `shownBeans.get(curPosition)` into a local `bean` instead of indexing four times. The position passed in now refers to a shown row, not to an index in the caller's list. `getItem` likewise indexes `shownBeans` and keeps its existing fallback for positions past the end, which I leave exactly as it is. Its result now corresponds to what is on screen at that position, which is what a click listener would expect.

Here is an example. Say the caller adds three beans whose names are "华达物流", "华达建材" and "远航科技". Under the present lines, `getCount` is 3 and position 1 shows "华达建材". Under the new lines with no filter, `getCount` is still 3, position 1 still shows "华达建材", and `getItem(1)` still returns that bean. After filtering with "华达", `getCount` is 2 and position 1 shows "华达建材". Position 2 is now past the end, so `getItem(2)` takes the fallback branch. If the caller then adds a fourth bean named "华达商贸", it becomes position 2 of the shown rows at once, without re-applying the filter. Filtering with "  " instead clears the filter and all four rows come back in insertion order.

Another case is `removeAllItem` while a filter is active. Both lists empty and `getCount` drops to 0. The keyword stays set, so when the activity refills through `addItems`, the new records are filtered straight away. This is deliberate: the filter belongs to what the user typed, not to the data. The activity's calls keep compiling and behave exactly as today, because it never sets a filter.

The class header comment describes how callers fill the list and how the widget reads it. I extend it with a sentence saying the widget now reads only the rows that pass the optional name filter. I also add a short comment on each new field, in the same style as the existing field comment, so it stays accurate.

A test should pin down the following. With no keyword, `getCount` and `getItem` match the full list in order. A keyword narrows `getCount` to the matching names and keeps their relative order. Beans added under a keyword appear only if they match. `removeItem` of a shown bean shrinks both the full and the shown rows. Null or blank text restores every row. A bean whose name getter returns null is hidden under a keyword and shown without one. One more check: calling the filter method fires a data-set-changed notification to a registered observer, while the mutators still do not.

@@ -2,7 +2,8 @@
  * Shows associated-company records, one CorpBean per row, using the item_corp layout. Four getters
  * on the bean are copied straight into text views, with no formatting. Callers fill the list
  * through the IBaseAdapter methods. The widget reads it through getCount and getView, which
- * recycles rows via a tagged ViewHolder.
+ * recycles rows via a tagged ViewHolder. An optional keyword narrows the rows the widget sees to
+ * the beans whose company name contains it; the caller's full list is kept unchanged.
  */
 package com.dradeno.yygk.app.delegate.views.adapter;
 
@@ -33,6 +34,15 @@
      * Initialised at declaration, so the list exists and is empty before any caller adds to it.
      */
     private List<CorpBean> corpBeans = new ArrayList<>();
+    /**
+     * The rows currently shown: the beans of corpBeans whose company name contains the keyword,
+     * in the same order, or all of them when no keyword is set.
+     */
+    private List<CorpBean> shownBeans = new ArrayList<>();
+    /**
+     * Trimmed filter text, or null when every bean is shown.
+     */
+    private String keyword;
 
     public CorpAdapter(Context context) {
         // Only the inflater is kept; the adapter holds no other reference to the context.
@@ -40,13 +50,13 @@
     }
     @Override
     public int getCount() {
-        return corpBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A position at or past the end gives a newly created bean instead of an exception.
-        return corpBeans.size() > position ? corpBeans.get(position) : new CarInfoBean();
+        return shownBeans.size() > position ? shownBeans.get(position) : new CarInfoBean();
     }
 
     @Override
@@ -68,42 +78,84 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // A position outside the list leaves the row blank or with its previous text.
-        if (corpBeans.size() > curPosition) {
+        if (shownBeans.size() > curPosition) {
+            CorpBean bean = shownBeans.get(curPosition);
             // 关联公司名称
-            viewHolder.tvAssociated_company.setText(corpBeans.get(curPosition).getGlgsmc());
+            viewHolder.tvAssociated_company.setText(bean.getGlgsmc());
             // 关联公司属性
-            viewHolder.tvAssociatedCompanyProperty.setText(corpBeans.get(curPosition).getGlgssx());
+            viewHolder.tvAssociatedCompanyProperty.setText(bean.getGlgssx());
             // 关联公司控股比例
-            viewHolder.ivAssociatedCompanyHoldingProportion.setText(corpBeans.get(curPosition).getKgbl());
+            viewHolder.ivAssociatedCompanyHoldingProportion.setText(bean.getKgbl());
             // 关联公司经营范围
-            viewHolder.tvAssociatedCompanyScope.setText(corpBeans.get(curPosition).getJyfw());
+            viewHolder.tvAssociatedCompanyScope.setText(bean.getJyfw());
         }
         return convertView;
     }
 
     /**
      * The mutators do not call notifyDataSetChanged, so the caller must call it after changing the
-     * list.
+     * list. They keep the shown rows in step with the current keyword.
      */
     @Override
     public void addItem(CorpBean item) {
         this.corpBeans.add(item);
+        if (matches(item)) {
+            this.shownBeans.add(item);
+        }
     }
 
     @Override
     public void addItems(List<CorpBean> items) {
         this.corpBeans.addAll(items);
+        for (CorpBean item : items) {
+            if (matches(item)) {
+                this.shownBeans.add(item);
+            }
+        }
     }
 
     @Override
     public void removeItem(CorpBean item) {
         // List.remove matches by equals and removes only the first matching bean.
         this.corpBeans.remove(item);
+        applyFilter();
     }
 
     @Override
     public void removeAllItem() {
         this.corpBeans.clear();
+        this.shownBeans.clear();
+    }
+
+    /**
+     * Shows only the rows whose company name contains the given text; null or blank text shows
+     * every row again. Unlike the mutators above, this refreshes the widget itself, because it
+     * changes only which rows are shown and not the list the caller filled.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null || keyword.trim().length() == 0) ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.shownBeans.clear();
+        for (CorpBean bean : this.corpBeans) {
+            if (matches(bean)) {
+                this.shownBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(CorpBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        if (bean == null) {
+            return false;
+        }
+        String name = bean.getGlgsmc();
+        return name != null && name.contains(keyword);
     }
 
     class ViewHolder {
